Long integers are laid out as one unbroken run of digits. By default nothing is shortened until a number passes 10000 characters, so even a thirty-digit result is hard to read or compare by eye. Let the application ask for digits to be shown in groups of a chosen size, separated by a space and counted from the ones end, for positive and negative integers alike. A negative size should be refused. Shortened numbers should group their visible ends the same way, with the shortening limits still counting digits only. Grouping stays off by default, and printed text stays plain.

Today toNode takes the text of the integer, shortens it if it is long enough, and hands the resulting string straight to context.newTextBox. Nothing between those steps helps a reader keep their place. The default threshold is 10000, so a number with thirty or three hundred digits is drawn in full, as a solid strip. Elision only deals with extreme lengths, and the head and tail it leaves are solid strips too.

What is missing is a display option, so the work belongs in toNode and nowhere else. The stored digits are used for reading and writing with a length prefix, and a separator in that text would change both the length and the content. The printed form in writeDagWithOptions should also stay plain, since that text is probably read back or pasted elsewhere. I therefore group only the local string that goes into the box.

The option has to default to off. Anyone who never touches it must get the same box text as now, so a group size of zero means no grouping, and in that case the new helper simply returns the requested substring. For a number that is not elided, that is the whole string. For an elided one it is the same head and tail that the present substring calls produce.

I make the size static rather than a field on each factory. IntposDagFactory and IntnegDagFactory both extend this class, and a per-instance value would let positive and negative integers drift apart on the same page unless somebody remembered to set both. The class already shares its elisionStyle statically across every integer box, so one shared setting fits. The alternative the class suggests is another key next to the elision keys, but how those values get loaded is the parent's business, and a new key would probably need support there. A plain static setter leaves the application free to connect it to whatever preference it likes.

Order matters inside toNode. The length is measured before any separator goes in, and it must stay that way. If I grouped first, the spaces would count as digits: a number of 10000 digits in groups of three gains 3333 separators and would suddenly pass a threshold it does not pass today. The hidden count in the elision marker would be wrong as well. So grouping is applied to the pieces at the end, after the elision decision and after the count is worked out.

Alignment is the other trap. Grouping the head as if it were a number in its own right would put the breaks in the wrong places, because groups are counted from the ones end of the whole number. The helper therefore receives the full digit string plus a range, and decides on a break from the distance between the current position and the end of the full string. The head then breaks exactly where it would if the number were shown whole.

Take 1234567 with a size of three. Under the present lines the box gets 1234567. Under the new ones a separator goes wherever the count of remaining characters is a multiple of three, which is before the 2 and before the 5, giving 1 234 567. With the size left at zero the box still gets 1234567.

For the elided case I use the limits from the comment in toNode, before 5, after 5 and threshold 10, on the twenty digits 12345678901234567890. Today that gives 12345[...10 digits...]67890. With groups of three it becomes 12 345[...10 digits...]67 890. The marker still says 10, and no separator is placed at the start of the tail, because a break there would only add a stray space beside the bracket. The helper ensures this by never breaking at the first position of its range.

Negative integers need one more condition. Their text carries a leading minus, so -123456 has seven characters, and the position just after the sign has six remaining, a multiple of three. A rule based on distance alone would give a minus followed by a space. I require the preceding character to be a digit, which yields -123 456. The sign still counts as one character in the length and in the head, exactly as it does now; changing that would alter existing elision results and is a separate question.

The setter rejects a negative size with an IllegalArgumentException, because it has no sensible meaning and a quiet fallback would hide a mistake in the caller. A size larger than the number is harmless: no position ever qualifies and the text comes out ungrouped. The helper copies the size into a local before using it, so a change arriving from another thread cannot turn it into zero between the check and the modulo. Boxes that are already laid out keep their text, so the application has to lay out again after changing the size, and the setter's comment says so.

I use an ordinary space as the separator and do not make it configurable. A comma or a point means different things in different regions, and inside mathematical output a comma could pass for a list. One thing still has to be checked: whether copying from the text box takes the box text or the underlying node. If it takes the box text, copied integers would contain spaces while grouping is on, which is another reason to leave it off by default.

Tests should pin down the ungrouped default, both for a full number and for an elided one, then the two grouped examples above and the negative one. A number whose digit count is an exact multiple of the size, such as 123456, should give 123 456 with no leading space. A number sitting exactly at the threshold should remain unelided with grouping on, and writeDagWithOptions should give the same text whatever the size. Since the setting is static, each test has to put it back to zero afterwards.

@@ -2,7 +2,9 @@
  * Reads, writes and lays out integer nodes whose kind is fixed by the subclass constructor. Digits
  * are kept as text: readDag and writeDag use a length prefix followed by the digit string. toNode
  * shortens long digit strings using elision before/after/threshold values named by the keys given
- * here, with a default threshold of 10000. Kind 1 prints with a leading minus.
+ * here, with a default threshold of 10000. Kind 1 prints with a leading minus. toNode can also show
+ * the digits in groups separated by spaces; this is off by default and never affects the stored or
+ * printed text.
  */
 package com.tallezo.client.dag;
 
@@ -33,6 +35,15 @@
 	 * from any factory instance.
 	 */
 	private static LayoutState elisionStyle = null;
+	/**
+	 * Placed between two groups of digits in a laid out integer.
+	 */
+	private static final char GROUP_SEPARATOR = ' ';
+	/**
+	 * Number of digits in each displayed group, or 0 for no grouping. Static, so that positive and
+	 * negative integers are always displayed alike.
+	 */
+	private static volatile int digitGroupSize = 0;
 	
 	@Override
 	public Dag readDag(InputStream in) throws IOException {
@@ -99,6 +110,28 @@
 		return 10000;
 	}
 	
+	/**
+	 * Sets how many digits are shown together when an integer is laid out. Groups are counted from
+	 * the ones end of the number. The size applies to every integer factory, and only to boxes laid
+	 * out after the call.
+	 *
+	 * @param size digits per group, or 0 to show the digits without grouping
+	 * @throws IllegalArgumentException if size is negative
+	 */
+	public static void setDigitGroupSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Negative digit group size: " + size);
+		}
+		digitGroupSize = size;
+	}
+	
+	/**
+	 * Number of digits shown together when an integer is laid out, or 0 for no grouping.
+	 */
+	public static int getDigitGroupSize() {
+		return digitGroupSize;
+	}
+	
 	@Override
 	public Box2 toNode(LayoutContext context, Dag dag) {
 		String digits = null;
@@ -113,6 +146,7 @@
 			digits = DagBuilder.printDag(dag);
 		}
 
+		// Measured before any grouping, so that separators never count towards the elision limits.
 		int length = digits.length();
 		// Elision needs the length to exceed both the threshold and before + after, with both
 		// counts positive and below Integer.MAX_VALUE. With 20 digits, before 5, after 5 and
@@ -129,8 +163,10 @@
 			// The singular form is used when exactly one digit is hidden.
 			String digitSuffix = (remainingDigits > 1) ? " digits...]" : " digit...]";
 			elisionString = "[..." + remainingDigits + digitSuffix;
-			digits = digits.substring(0, this.elisionBefore) + elisionString
-					+ digits.substring(length - this.elisionAfter, length) ;
+			digits = groupDigits(digits, 0, this.elisionBefore) + elisionString
+					+ groupDigits(digits, length - this.elisionAfter, length);
+		} else {
+			digits = groupDigits(digits, 0, length);
 		}
 		
 		layout = context.newTextBox(this.kind, digits, 4);
@@ -145,6 +181,31 @@
 		return layout;
 	}
 	
+	/**
+	 * Returns the characters of digits in the given range, with separators between groups. Groups
+	 * are aligned to the end of the whole number, not to the end of the range, so the head and tail
+	 * of a shortened number break where the full number would.
+	 */
+	private static String groupDigits(String digits, int from, int to) {
+		int size = digitGroupSize;
+
+		if (size == 0) {
+			return digits.substring(from, to);
+		}
+
+		int length = digits.length();
+		StringBuffer buf = new StringBuffer();
+		for (int i = from; i < to; i++) {
+			// No separator at the start of the range or directly after a minus sign.
+			if ((i > from) && ((length - i) % size == 0) &&
+				Character.isDigit(digits.charAt(i - 1))) {
+				buf.append(GROUP_SEPARATOR);
+			}
+			buf.append(digits.charAt(i));
+		}
+		return buf.toString();
+	}
+	
 	@Override
 	public void writeDagWithOptions(StringBuffer buf, Dag dag, WmiLPrintOptions options) {
 		// Kind 1 gets a minus sign prepended to its stored text.
